The list page can fire several multi-night room recommendation requests against the same list cache bean, for example when the user moves quickly from one hotel to another. Whichever response arrives last wins, so a slow answer for a hotel the user has already left can overwrite the answer for the hotel now shown. A failed request also leaves the previous hotel's recommendations in place as if they belonged to the new one. The cached recommendation response should always reflect only the most recent request for that cache bean, and a failure of that request should clear it.

Today the wrapper builds a nearby-hotel list request aimed at one hotel through `hotelRoomRecommend.hotelID`, and when a `RecommendRoomListResponse` comes back, `handle` posts a runnable to the UI thread that assigns it to `cacheBean.mulitNightrecommendRoomListResponse`. The assignment is unconditional. Nothing ties the response to the request that produced it, and nothing compares that request with any later one built against the same bean. `handleFail` only forwards to an ASMUtils handler when one exists. Otherwise it does nothing at all.

That gives two concrete faults, and both sit in this class's own job of keeping that one field in step with the hotel being asked about. First, responses arrive in network order, not request order. Suppose wrapper A is built for hotel 101 and wrapper B is then built for hotel 202 on the same cache bean. If B's response lands first and A's second, A's runnable runs last and the field ends up holding hotel 101's rooms while the page is about hotel 202. Second, if A succeeds and B then fails, the field keeps A's response indefinitely. Code that reads it cannot tell that it belongs to a different hotel.

I cannot compare the response against `hotelId` directly, because I do not rely on any field of `RecommendRoomListResponse` that this class does not already touch. The ordering therefore has to come from the requests themselves. Each time `buildRequest` finishes building a request, the wrapper takes a fresh sequence number from a class-wide counter and records it as the latest sequence for its cache bean. When a result comes in, the wrapper writes only if its own sequence still equals the latest one recorded for that bean. I keep the record in a static `WeakHashMap` keyed by the cache bean, so an entry disappears together with its list page and no explicit cleanup hook is needed. The cache bean probably does not override `equals` or `hashCode`, so keying by it behaves like keying by identity. The counter and the map are both read and written inside a `synchronized` block on the map. `buildRequest` may run off the UI thread while the check runs on it.

An alternative the code suggests is to compare against state on the cache bean itself, for instance a "current hotel id" field. That field does not exist and belongs to another class, and this wrapper should not grow new members on the bean. Comparing hotel ids would also fail to order two requests for the same hotel with different dates or filters. A per-bean sequence handles both cases, and the whole mechanism lives inside this file.

The check runs inside the posted runnable, on the UI thread, and not when `handle` is called. That placement matters. A response may arrive, its runnable may be queued, and a newer request may be built before the runnable runs. Checking at run time means the write is skipped in that case too. To avoid a second anonymous runnable, I move the existing runnable into one private method that both `handle` and `handleFail` call. `handle` passes the cast response, and `handleFail` passes null to clear. The runnable keeps its existing ASMUtils dispatch under its own key unchanged. Only its fallback branch gains the latest-request condition.

Clearing on failure is deliberate. Leaving the previous value would mean hotel 202 shows 101's recommendations. A null field is the state the bean has before any recommendation has ever arrived, so consumers probably handle it already. Clearing is still subject to the same latest-request check. A failure of a superseded request must not wipe out the answer of a newer one.

Registration happens at the very end of `buildRequest`, right after `setRealServiceCode("17103101")` and before the return. A request that is never fully built never becomes the latest. The early return for a null cache bean also skips registration, which is consistent, since there is no bean to key by. When the ASMUtils handler for index 1 takes over `buildRequest`, this code does not run, so the wrapper's sequence stays 0. In that case I want the earlier behaviour to hold. A wrapper that never registered is treated as current and writes as it does today, so a patched build path does not suddenly have every response dropped.

The new private methods follow the file's convention. Each asks ASMUtils for a handler under the next free indices, 6, 7 and 8, on the same class key, before running its own body. That keeps the class header's statement that every method except the constructor dispatches first still true. For the boolean check, the handler result is cast to `Boolean` and unboxed. This matches how the other methods cast their handler results.

Edge cases follow. If the cache bean is null, the posting method returns without posting anything. The old runnable would have thrown when assigning through a null bean, though in practice `buildRequest` returns null then and the request is probably never sent. If the sequence counter ever wraps past `Integer.MAX_VALUE`, I reset it to 1 so that 0 keeps meaning "never registered". If the map has no entry for the bean while the wrapper has a non-zero sequence, I treat the wrapper as current. That cannot happen while the wrapper still holds the bean, since the weak key stays reachable through it. Two wrappers on different cache beans never interfere, because each bean has its own latest sequence.

Here are the two examples with values. Under the present code, A (hotel 101) and B (hotel 202) are built in that order, B's response arrives, then A's. The field ends as A's response. With the new logic, A registers sequence n and B registers n+1. When A's runnable runs, the latest for the bean is n+1, not n, so it skips, and the field keeps B's response. In the second example, A succeeds and B fails. Today the field stays A's response. With the new logic, B's failure posts a clear, B's sequence n+1 is still the latest, and the field becomes null.

Callers outside this class see only `buildRequest`, `handle` and `handleFail`, whose signatures do not change. `buildRequest` returns the same request with the same fields and service code. The differences a caller notices are exactly the two intended ones. A superseded response no longer reaches `mulitNightrecommendRoomListResponse`, and a failure of the current request sets it to null. I also update the class comment and the `cacheBean` field comment, which both describe `handle` as the only writer and say nothing about ordering.

A test should pin down the ordering. Build two wrappers on one bean, deliver the first wrapper's response after the second's, and run the UI-thread queue. The field must hold the second response. A second case delivers a failure to the current wrapper after an earlier success and expects null. A third case delivers a failure to a superseded wrapper and expects the newer response to survive. One more case should cover a wrapper whose `handle` is called without `buildRequest` having run, which must still write.

The imports need `java.util.Map` and `java.util.WeakHashMap` next to the existing `java.util` imports. Nothing else in the file changes. The filter collection, the coordinate handling and the control bitmap logic are untouched.

@@ -2,9 +2,11 @@
  * Builds a nearby-hotel list search request that also asks for room recommendations for one hotel,
  * and stores the recommendation response on the shared list cache bean. The constructor captures
  * the cache bean and hotel id. buildRequest reads city, dates, overseas flag, cached location and
- * filters from that bean, taking extra query filters from getSelectedFilterData. handle writes a
- * RecommendRoomListResponse back to the same bean on the UI thread, so the field changes only
- * after that posted runnable runs. Every method except the constructor first asks ASMUtils for a
+ * filters from that bean, taking extra query filters from getSelectedFilterData, and registers the
+ * request as the latest one for that bean. handle writes a RecommendRoomListResponse back to the
+ * same bean on the UI thread and handleFail clears it there; either write happens only after the
+ * posted runnable runs, and only if no newer request has been built for the bean in the meantime.
+ * Every method except the constructor first asks ASMUtils for a
  * handler under its own index and, when one exists, hands the call to it instead of running its
  * own body.
  */
@@ -30,15 +32,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MulitNightRecomRoomWithListRequestWrapper implements IHotelLightServiceRequest
 {
     /**
-     * Supplies all search state read by buildRequest and receives the response in handle; when it
-     * is null, buildRequest returns null and getSelectedFilterData returns an empty list.
+     * Supplies all search state read by buildRequest and receives the response in handle, or a
+     * cleared value in handleFail; when it is null, buildRequest returns null and
+     * getSelectedFilterData returns an empty list.
      */
     private HotelListCacheBean cacheBean;
     private int hotelId;
+    /**
+     * Sequence of the most recent request built for each cache bean. Only the wrapper holding that
+     * sequence may write the recommendation response, so an answer for a hotel the user has already
+     * left cannot overwrite the answer for the hotel now shown. Entries go away with their bean.
+     */
+    private static final Map<HotelListCacheBean, Integer> latestRequestSequence = new WeakHashMap<>();
+    private static int requestSequenceCounter = 0;
+    /** Sequence of this wrapper's request; 0 until buildRequest has built one. */
+    private int requestSequence = 0;
     
     public MulitNightRecomRoomWithListRequestWrapper(HotelListCacheBean cacheBean, int hotelId) {
         this.cacheBean = cacheBean;
@@ -105,6 +119,8 @@
         }
         // The service code set here determines which service the request is sent to.
         listRequest.setRealServiceCode("17103101");
+        // From here on, responses to any earlier request on this cache bean are ignored.
+        registerAsLatestRequest();
         return listRequest;
     }
     private HotelListSearchV2Request createSearchRequest(){
@@ -122,20 +138,75 @@
             // A null bean or any other response type is ignored, leaving the cached response
             // unchanged.
             if (bean != null && (bean instanceof RecommendRoomListResponse)) {
-                final RecommendRoomListResponse response =(RecommendRoomListResponse) bean;
-                // The field write is posted to the UI thread, so code reading
-                // mulitNightrecommendRoomListResponse on that thread does not see a value that is
-                // half-set.
-                ThreadUtils.runOnUiThread(new Runnable() {
-                   @Override
-                   public void run() {
-                    if (ASMUtils.getInterface("7518f899aad695a3212ea5285a26e0e6", 1) != null)
-                    ASMUtils.getInterface("7518f899aad695a3212ea5285a26e0e6", 1).accessFunc(1, new Object[0], this);
-                   else
-                    cacheBean.mulitNightrecommendRoomListResponse = response;
-                   } 
-               });
-            }
+                postRecommendResponse((RecommendRoomListResponse) bean);
+            }
+        }
+    }
+
+    /**
+     * Posts the write of the recommendation response to the UI thread, so code reading
+     * mulitNightrecommendRoomListResponse on that thread does not see a value that is half-set.
+     * The write happens only if this wrapper's request is still the latest one for the cache bean
+     * when the runnable runs; a null response clears the cached value.
+     */
+    private void postRecommendResponse(final RecommendRoomListResponse response){
+        if (ASMUtils.getInterface("f715df2772362c04d1c9cda48e20fd1d", 8) != null)
+            ASMUtils.getInterface("f715df2772362c04d1c9cda48e20fd1d", 8).accessFunc(8, new Object[]{response}, this);
+        else{
+            if(cacheBean == null){
+                return;
+            }
+            ThreadUtils.runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                if (ASMUtils.getInterface("7518f899aad695a3212ea5285a26e0e6", 1) != null)
+                ASMUtils.getInterface("7518f899aad695a3212ea5285a26e0e6", 1).accessFunc(1, new Object[0], this);
+               else if (isLatestRequest())
+                cacheBean.mulitNightrecommendRoomListResponse = response;
+               } 
+           });
+        }
+    }
+
+    /**
+     * Gives this wrapper a new sequence and records it as the latest request for its cache bean.
+     */
+    private void registerAsLatestRequest(){
+        if (ASMUtils.getInterface("f715df2772362c04d1c9cda48e20fd1d", 6) != null)
+            ASMUtils.getInterface("f715df2772362c04d1c9cda48e20fd1d", 6).accessFunc(6, new Object[0], this);
+        else{
+            if(cacheBean == null){
+                return;
+            }
+            synchronized (latestRequestSequence){
+                requestSequenceCounter++;
+                // 0 is reserved for wrappers that never registered, so the counter skips it on wrap.
+                if(requestSequenceCounter <= 0){
+                    requestSequenceCounter = 1;
+                }
+                requestSequence = requestSequenceCounter;
+                latestRequestSequence.put(cacheBean, requestSequence);
+            }
+        }
+    }
+
+    /**
+     * Whether this wrapper's request is still the latest one for its cache bean. A wrapper that
+     * never registered a request keeps the earlier behaviour and is always treated as current.
+     */
+    private boolean isLatestRequest(){
+        if (ASMUtils.getInterface("f715df2772362c04d1c9cda48e20fd1d", 7) != null)
+            return (Boolean)ASMUtils.getInterface("f715df2772362c04d1c9cda48e20fd1d", 7).accessFunc(7, new Object[0], this);
+
+        if(cacheBean == null){
+            return false;
+        }
+        if(requestSequence == 0){
+            return true;
+        }
+        synchronized (latestRequestSequence){
+            Integer latest = latestRequestSequence.get(cacheBean);
+            return latest == null || latest.intValue() == requestSequence;
         }
     }
 
@@ -176,6 +247,12 @@
     public void handleFail(CtripBusinessBean bean) {
         if (ASMUtils.getInterface("f715df2772362c04d1c9cda48e20fd1d", 4) != null)
             ASMUtils.getInterface("f715df2772362c04d1c9cda48e20fd1d", 4).accessFunc(4, new Object[]{bean}, this);
+        else{
+            // A failed request clears the cached response, but only while it is still the latest
+            // request for this cache bean, so recommendations for a previous hotel are not left
+            // behind for this one and a newer answer is not wiped out.
+            postRecommendResponse(null);
+        }
         
     }
 
